The four ways this extension is turned into a query plan (translate, compose, select and restrict) each repeat the same steps by hand: open the option, add the wrapped expression's providers, close the option, return the provider. The rule that the option must cover exactly the wrapped providers is explained in only one of them, and each copy has to remember to close what it opened. Please have that sequence stated once and used by all four. The resulting plans, the order of their providers and the public method signatures must stay as they are.

The four plan-building methods share one shape. Each calls `beginOption`, asks the wrapped expression for its own providers, calls `endOption` with the `BeginOption` it got back, and returns the wrapped provider. The only real differences are which method is called on `getExpression()` and, in `restrict`, which provider the test is evaluated against. Everything else is the same text four times.

The repetition matters because the begin and end halves form a pair, and nothing ties them together. `beginOption` hands its caller an open option and trusts that caller to close it later. If someone adds a fifth variant, or reworks one of these four, and leaves out the `endOption` call, the code still compiles and the plan simply holds a `BeginOption` with no matching `EndOption`. The compiler would at most notice an unused local.

The documentation has the same weakness. The comment saying that the argument and `BeginOption` go in before the wrapped providers and `EndOption` after them stands in `translate` only. A reader who starts at `compose` or `select` sees three calls and no hint that their order is significant. I want that rule to sit next to the code that enforces it, and that is only possible if a single place enforces it.

So I merge the two helpers into one private method, `translateWithinOption`. It translates the test, adds the `Argument`, adds the `BeginOption`, lets the wrapped expression add its providers, adds the `EndOption` and returns the wrapped provider. The varying step arrives as a small private interface, `WrappedTranslation`, with one method, `addToPlan`. Each public method then says only what is specific to it: the context for the test and the call to make on the wrapped expression.

I considered passing a mode constant and switching on it inside the helper. That would pull the parameter lists of all four methods into one place, and `restrict` needs `filteredContext`, `exists` and `positive`, which mean nothing to the other three. The helper would carry arguments that are unused most of the time. A callback lets each method close over exactly the parameters it has, and all of them are already declared `final`, so they can be captured as they stand.

I also considered keeping `beginOption` and `endOption` and only copying the ordering comment into the other methods. That would improve the reading but leave the pairing as a convention. Having the helper own both ends is the actual gain here, since a caller no longer receives a `BeginOption` at all and therefore cannot forget to close one.

For the callback I use anonymous classes and not lambdas. The lines I am touching show no sign of which language level the project builds with, and an anonymous class compiles on any of them. It costs a few more lines per method, so this is not a change that makes the file dramatically shorter. What shrinks is the number of places that know the protocol. The interface method declares `TLException`, because the calls on the wrapped expression sit in methods that declare it.

Timing needs some care. Today `getExpression()` is called after the option has been opened, and the wrapped providers are added between the two markers. If I passed an already computed `Provider` to the helper, the wrapped expression would have added its providers before the test was even translated, and the option would enclose nothing. Deferring the call through `addToPlan` keeps it where it is now, between adding the `BeginOption` and adding the `EndOption`.

Take `translate` with a plan P and a parent provider A. Under the present lines, the test is translated against A, then the `Argument` and the `BeginOption` are added to P, then the wrapped expression's `translate(P, A)` runs, then an `EndOption` built from that same `BeginOption` is added, and the wrapped provider is returned. Under the new lines `translateWithinOption` receives P, A and the callback and performs those steps in that order, with the callback making the identical `translate(P, A)` call. The caller gets the same provider back.

`restrict` is the case most easily broken by such a merge, because it has two providers that could pass for the context. With context C, filtered context F, `exists` true and `positive` false, the present code translates the test against C and calls the wrapped `restrict(P, C, F, true, false)`. The new code passes C as the helper's context and makes the same call from the callback. F never reaches the helper, so the existing remark about the unfiltered context remains correct and I leave it above the call.

Failure behaves as before too. If translating the wrapped expression throws a `TLException`, the present code leaves the method before `endOption`, so no `EndOption` is added. The helper has no `finally` and does the same. It would be tempting to close the option on failure now that there is one place to do so, but that would alter what ends up in the plan after an error, and that lies outside a tidy-up. A plan whose construction failed is probably discarded anyway.

The `Argument` construction, including the TO DO about cardinality and the literal values -3 and 1, stays as it is. It already exists once, and settling the cardinality question would change the plan. I rename the helper's provider parameter from `parent` to `context`, since for `restrict` it is the context that is passed in. The ordering comment moves from `translate` into the helper, joined with the remark about the test sharing the wrapped expression's context.

Nothing outside the class should need to follow. `beginOption` and `endOption` are private, so no subclass can call them, and the four public methods keep their signatures and their `throws` clauses. The new method and interface are private as well. Each translation allocates one short-lived callback object, which is negligible beside the providers that are created for the plan at the same time.

A test should pin down the order of additions for each of the four entry points: the test's providers, the `Argument`, the `BeginOption`, whatever the wrapped expression adds, then an `EndOption` tied to that `BeginOption`. It should check that the returned provider is the wrapped expression's own. For `restrict` it should use distinct context and filtered providers and assert that the test is translated against the former while the wrapped expression receives both, along with the two flags unchanged. Those assertions should hold equally before and after this work.

@@ -112,31 +112,37 @@
     public Provider translate(final ExecutionPlan executionPlan, final Provider parent)
         throws TLException
     {
-        // Each translation wraps the wrapped expression's providers in a begin/end pair: the
-        // argument and BeginOption are added to the plan before them and EndOption after them.
-        // Keep this order so the option covers exactly that range.
-        final BeginOption begin = beginOption(executionPlan, parent);
-        final Provider provider = getExpression().translate(executionPlan, parent);
-        endOption(executionPlan, begin);
-        return provider;
+        return translateWithinOption(executionPlan, parent, new WrappedTranslation() {
+            public Provider addToPlan()
+                throws TLException
+            {
+                return getExpression().translate(executionPlan, parent);
+            }
+        });
     }
 
     public Provider compose(final ExecutionPlan executionPlan, final Provider parent)
         throws TLException
     {
-        final BeginOption begin = beginOption(executionPlan, parent);
-        final Provider provider = getExpression().compose(executionPlan, parent);
-        endOption(executionPlan, begin);
-        return provider;
+        return translateWithinOption(executionPlan, parent, new WrappedTranslation() {
+            public Provider addToPlan()
+                throws TLException
+            {
+                return getExpression().compose(executionPlan, parent);
+            }
+        });
     }
 
     public Provider select(final ExecutionPlan executionPlan, final Provider parent)
         throws TLException
     {
-        final BeginOption begin = beginOption(executionPlan, parent);
-        final Provider provider = getExpression().select(executionPlan, parent);
-        endOption(executionPlan, begin);
-        return provider;
+        return translateWithinOption(executionPlan, parent, new WrappedTranslation() {
+            public Provider addToPlan()
+                throws TLException
+            {
+                return getExpression().select(executionPlan, parent);
+            }
+        });
     }
 
     public Provider restrict(final ExecutionPlan executionPlan, final Provider context,
@@ -145,35 +151,62 @@
         throws TLException
     {
         // The test is evaluated against the unfiltered context, as in the other translations.
-        final BeginOption begin = beginOption(executionPlan, context);
-        final Provider provider =
-            getExpression().restrict(executionPlan, context, filteredContext, exists, positive);
-        endOption(executionPlan, begin);
-        return provider;
+        return translateWithinOption(executionPlan, context, new WrappedTranslation() {
+            public Provider addToPlan()
+                throws TLException
+            {
+                return getExpression().restrict(executionPlan, context, filteredContext, exists,
+                                                positive);
+            }
+        });
     }
 
 
     protected abstract ItemType getExpectedType();
 
 
-    private BeginOption beginOption(final ExecutionPlan executionPlan, final Provider parent)
-        throws TLException
-    {
-        // The test is translated against the same parent as the wrapped expression, so it sees the
-        // same context.
-        final Provider testProv = m_test.translate(executionPlan, parent);
+    /**
+     * Adds the wrapped expression's providers to the plan, enclosed by this extension's option.
+     *
+     * @param executionPlan Query plan being constructed.
+     * @param context Provider that the test is translated against.
+     * @param wrapped Adds the wrapped expression's providers to the plan.
+     * @return the provider of the wrapped expression.
+     */
+    private Provider translateWithinOption(final ExecutionPlan executionPlan,
+                                           final Provider context,
+                                           final WrappedTranslation wrapped)
+        throws TLException
+    {
+        // The argument and BeginOption are added to the plan before the wrapped expression's
+        // providers and EndOption after them.  Keep this order so the option covers exactly that
+        // range.  The test is translated against the same context as the wrapped expression.
+        final Provider testProv = m_test.translate(executionPlan, context);
         // TO DO: FIX THIS SO THAT IT USES THE PASS-IN CARDINALITY:
         final Argument argProv = new Argument(getLexicalValue(), m_test.getLexicalValue(),
                                               testProv, getExpectedType(), -3, 1);
         executionPlan.add(argProv);
         final BeginOption begin = new BeginOption(getLexicalValue(), argProv, m_option);
         executionPlan.add(begin);
-        return begin;
-    }
-
-    private static void endOption(final ExecutionPlan executionPlan, final BeginOption beginOption)
-    {
-        executionPlan.add(new EndOption(beginOption));
+
+        final Provider provider = wrapped.addToPlan();
+        executionPlan.add(new EndOption(begin));
+        return provider;
+    }
+
+    /**
+     * The step that differs between the translate methods: how the wrapped expression adds its
+     * own providers to the plan.
+     */
+    private interface WrappedTranslation
+    {
+        /**
+         * Called once, after the option has begun and before it ends.
+         *
+         * @return the provider of the wrapped expression.
+         */
+        Provider addToPlan()
+            throws TLException;
     }
 
     public abstract static class DynamicOptionExtensionFactory
